The company card on the booking screen switches between its loading spinner and the company name and price with a hard swap. When providers, capacities or the route finish loading while the card is on screen, the spinner vanishes and the content pops in, and the same happens in reverse when a reload starts. On a screen that rebinds often this looks jumpy. The change between the loading overlay and the content should be a short fade on a card that is already showing. A card's first appearance should still show its state at once, with nothing left half-transparent.

Today bind decides between two states with one condition. The provider list status must not be 1, the capacities must not be loading, and either the destination has no location or the route state is not 1. When the condition holds, it sets mClickable to true, makes loadingFrameLayout INVISIBLE and makes contentLinearLayout VISIBLE. Otherwise it does the reverse. Both branches only flip visibility, so every change of state is instant. The holder also keeps no memory of what it showed last time. It cannot tell a real change of state from a rebind that shows the same thing again.

Here is one case. The card is first bound while capacities are loading, so the spinner shows and the card is unclickable. Later the capacities arrive and the card is bound again with provider status 0 and no destination location. Under the present lines the overlay disappears and the content appears in the same frame. Under the new lines the content starts at alpha 0 and rises to 1 over CROSSFADE_DURATION_MS, which is 200 ms. The overlay falls from 1 to 0 over the same time, and when it ends it is made INVISIBLE with its alpha put back to 1. If the route state then goes to 1 with a destination set, the same fade runs the other way.

To know whether a fade is warranted, the holder needs the state from its previous bind. I store it in a Boolean field, mShowingContent, that stays null until the first bind. A fade runs only when that field is non-null and differs from the new state. The first bind, and every rebind in the same state, switch at once as before. That matters because bind probably runs on each notify from the fragment. Re-fading the content on every unrelated update would flicker worse than the hard swap does now.

I keep the condition exactly as written and only move it into a local boolean, ready. Then mClickable = ready, and the visibility work goes into a new method, setContentShown. The condition's comment still holds, and I extend it to say that a change on a bound card fades. Clickability still switches immediately, as it does now. While the content is fading in, the card already counts as clickable. I think that is fine because the content is already visible during the fade.

I could have used a transition framework or an animated layout change on the parent. Both act on layout outside this holder and would touch siblings of this card. The ViewPropertyAnimator on each of the two views keeps the whole behaviour inside this class and needs nothing beyond android.animation.Animator and AnimatorListenerAdapter for the end callback. Those two are the only new imports.

The subtle part is interrupted animations. Before any change, setContentShown cancels the running animation on both views. On the view that was fading out, cancelling fires its onAnimationEnd, which sets it INVISIBLE and restores alpha 1. Because the cancel happens first and the method then sets visibility and alpha itself, that callback cannot undo the new state. In the instant path both views get alpha 1 explicitly, so a fade cut short by a same-state rebind leaves nothing translucent. In the animated path the view fading in gets setListener(null). Otherwise a listener left on its animator from an earlier fade-out would hide it when the fade-in ends. The view being hidden is held in a final local so the anonymous listener can use it.

Recycling is an edge case. A recycled holder of this type keeps mShowingContent from its last bind. If its new bind shows the other state, it fades instead of snapping. That is harmless: the fade is short and ends in the correct state. Resetting the field would need a hook in the adapter, which this change does not touch. The fixed-color tint on loadingProgressBar and the name and price text below are unaffected. The price still reads "N/A" when the fare is missing or hidden.

The header comment at the top of the class describes bind as choosing between the overlay and the content. I extend it with the fade behaviour so it stays true. No other file needs to change. The fragment still creates the holder with the same (adapter, v) constructor and calls bind with a BookingCard as before.

A test should bind once in each state and check that both views end with alpha 1 and the expected visibility, with no animation running. It should bind twice in the same state and check that nothing animates. It should bind loading then ready, let the animator finish, and check that the overlay is INVISIBLE with alpha 1 and the content is VISIBLE with alpha 1. It should also reverse the state in the middle of a fade and confirm the final visibilities match the last bind.

@@ -2,10 +2,14 @@
  * Shows the selected taxi company and its fare on a booking card. bind first chooses between a
  * loading overlay and the content, using the provider, capacity and route state held by the app,
  * and sets whether the card counts as clickable. It then fills the name and price from the
- * provider item that matches the booking's provider id.
+ * provider item that matches the booking's provider id. When a card that is already bound
+ * switches between the overlay and the content, the two fade into each other instead of
+ * swapping at once.
  */
 package com.cyridor.app.base.fragment.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,11 @@
     protected FrameLayout loadingFrameLayout;
     protected ProgressBar loadingProgressBar;
     protected LinearLayout contentLinearLayout;
+
+    // Duration of the fade between the loading overlay and the content, in milliseconds.
+    protected static final long CROSSFADE_DURATION_MS = 200;
+    // Whether the last bind showed the content; null until the holder is bound the first time.
+    protected Boolean mShowingContent;
 
     public BookingFlowNewRecyclerAdapter$ViewHolderCompanyCard(BookingFlowNewRecyclerAdapter adapter, View view) {
         super(adapter, view);
@@ -50,20 +59,13 @@
         // The content shows only when all three hold: the provider list status is not 1,
         // capacities are not loading, and either the destination has no location or the route
         // state is not 1. Any other combination shows the spinner and makes the card unclickable.
-        if (adapter.mApp.getProviderManager().getProviderList().getStatus() != 1
+        // A change between the two on a card that is already bound fades instead of swapping.
+        boolean ready = adapter.mApp.getProviderManager().getProviderList().getStatus() != 1
                 && !adapter.mApp.getProviderManager().getProviderCapacities().isLoading()
                 && (adapter.mApp.getBookingManager().getRidePointTo().getLocation() == null || adapter.mApp
-                .getBookingManager().getRouteUpdater().getRouteState() != 1)) {
-            mClickable = true;
-
-            loadingFrameLayout.setVisibility(View.INVISIBLE);
-            contentLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mClickable = false;
-
-            loadingFrameLayout.setVisibility(View.VISIBLE);
-            contentLinearLayout.setVisibility(View.INVISIBLE);
-        }
+                .getBookingManager().getRouteUpdater().getRouteState() != 1);
+        mClickable = ready;
+        setContentShown(ready);
 
         ProviderManager.ProviderListItem p = this.adapter.mApp.getProviderManager()
                 .getProviderItemById(adapter.mApp.getBookingManager().getProviderId());
@@ -84,4 +86,38 @@
             this.priceTextView.setText("N/A");
         }
     }
+
+    protected void setContentShown(boolean show) {
+        // Only a change of state on a holder that is already bound fades; the first bind and
+        // repeated binds in the same state switch at once.
+        boolean animate = mShowingContent != null && mShowingContent != show;
+        mShowingContent = show;
+
+        View shown = show ? contentLinearLayout : loadingFrameLayout;
+        final View hidden = show ? loadingFrameLayout : contentLinearLayout;
+
+        // Cancelling runs any pending end callback first, so the state set below always wins.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (!animate) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS).setListener(null);
+        hidden.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hidden.setVisibility(View.INVISIBLE);
+                        hidden.setAlpha(1f);
+                    }
+                });
+    }
 }
